Dates from the backend only parse when they arrive as epoch millis: plain, under "$date", or under "$date"/"$numberLong". MongoDB's relaxed Extended JSON, which is the usual export mode, writes most dates as ISO-8601 text under "$date", for example {"$date": "2021-03-04T05:06:07.890Z"}. Today such a value throws a NumberFormatException from inside the shared Gson, so the whole response or stored object fails to load.

The shared Gson should also read ISO-8601 times that carry an offset, with or without the "$date" wrapper. Every form that reads today must give the same result as now. A date string it still cannot read should fail with a JSON parse error that names the value.

The shared Gson from gson() registers a deserializer for BaseEntity.DateEntity. It takes the element under "$date" when the JSON is an object, or the element itself otherwise. If that element is an object, it steps into "$numberLong". JSON null or a missing key becomes null. Everything else goes through getAsLong() and into new DateEntity(long). So the only kinds of date it understands are numbers and strings that Long.parseLong accepts.

This is a real gap. The "$oid" and "$numberLong" handling shows the backend speaks MongoDB Extended JSON. The canonical form of a date there is {"$date": {"$numberLong": "..."}}, which the code already handles. The relaxed form, which is what tools and drivers emit by default, writes dates in the ordinary range as an ISO-8601 string under "$date".

For a string primitive, JsonPrimitive.getAsLong() falls back to Long.parseLong(getAsString()). Take {"$date": "2021-03-04T05:06:07.890Z"}. Today that becomes Long.parseLong("2021-03-04T05:06:07.890Z"), which throws NumberFormatException. The exception leaves the deserializer, so Gson stops on the whole document. A Retrofit call then reports a failure, and a caller that reads stored JSON through ApiClient.gson().fromJson gets an unchecked exception instead of an entity.

What I want is narrow. String values that are not plain millis should be tried as an ISO-8601 date-time with an offset. Everything that parses today should take exactly the same path as before. For that reason I won't rework the whole deserializer around a typed switch. Numbers, booleans and the odd single-element array keep going through value.getAsLong(). Only a string primitive is routed into the new parsing.

Strings that are plain millis, such as "1614834367890" or "+5", still go through Long.parseLong first. Long.parseLong is exactly what getAsLong() calls for strings today, so those values give the same result. Only when that throws does the text go to OffsetDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME. That formatter accepts "Z" or a "+hh:mm" offset and zero to nine fraction digits. The instant is then turned into epoch millis with toInstant().toEpochMilli().

I considered also accepting local date-times without an offset, or bare dates. I leave them out. Which zone they mean would be a guess: UTC, the device's zone, or the centre's zone. A wrong guess would quietly shift times by hours, which is worse than a clear failure. Relaxed Extended JSON always writes the offset, so the offset form covers the case that matters.

For strings that match neither form, I throw JsonParseException with the offending JSON in the message and the DateTimeParseException as its cause. Today such strings throw NumberFormatException. Both are unchecked and both abort deserialization the same way, so no caller's control flow changes. Retrofit's converter still surfaces the failure through onFailure. The new message says which value was unreadable, which the bare NumberFormatException text only partly did.

I move the reading into a private static readMillis(JsonElement). It returns a Long, null meaning "no date". The lambda then only turns a non-null result into a DateEntity, calling millis.longValue() explicitly so the call matches the existing DateEntity(long) use exactly. The string handling gets its own private static parseMillis(String, JsonElement), which keeps the two attempts apart and readable. The ids deserializer and the registrations for ReportEntity and ChildDetailV2Entity stay as they are.

Null behaviour must not drift. JSON null still gives null. An object without "$date" still gives null. A "$date" object without "$numberLong" still gives null. {"$date": null} still gives null. All of these reach the same value == null || value.isJsonNull() check as before. The nested {"$date": {"$numberLong": "-86400000"}} form, which relaxed mode uses for dates before 1970, still goes through Long.parseLong inside parseMillis and gives -86400000.

Here is a worked example. For "2021-03-04T05:06:07.890Z", 2021-01-01 is day 18628 since the epoch, and March 4 is 62 days later, so day 18690. That is 1614816000 seconds. Adding 5h 6m 7s, or 18367 seconds, gives 1614834367, so the result is 1614834367890 millis. "2021-03-04T15:06:07.890+10:00" names the same instant and also gives 1614834367890. Under the present lines both throw NumberFormatException. The plain number 1614834367890, with or without "$date", gives 1614834367890 under both the old and the new lines.

Nothing is written differently. gson() registers no serializer for DateEntity, so request bodies and anything the app stores keep their current shape. The change only widens what can be read back. The java.time classes are standard library. The project's Java level probably already allows them, but the Android minimum API or desugaring setting still has to be checked. The imports for JsonParseException, JsonPrimitive, OffsetDateTime, DateTimeFormatter and DateTimeParseException join the existing import blocks. The gson() Javadoc has to list the new forms, or it would go on claiming only millis are read.

A test through ApiClient.gson().fromJson on an entity with a DateEntity field should pin down several cases. These are: {"$date": "2021-03-04T05:06:07.890Z"} and the "+10:00" variant both giving 1614834367890; a bare ISO string without the wrapper giving the same; numeric and "$numberLong" forms unchanged; null and wrapper-less objects still giving null; and a string like "yesterday" failing with JsonParseException whose message contains the value.

@@ -18,7 +18,12 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -125,9 +130,12 @@
     }
 
     /**
-     * Reads ids written as {"$oid": "..."} (or a plain string) and dates written as
-     * {"$date": millis} (or plain millis) into the entities' IdClass and DateEntity. Reports and
-     * child details go through the app's own deserializers.
+     * Reads ids written as {"$oid": "..."} (or a plain string) into the entities' IdClass, and
+     * dates into their DateEntity. A date is millis (a number or numeric text), {"$numberLong": "..."}
+     * or an ISO-8601 time with an offset ("2021-03-04T05:06:07.890Z", "...+10:00"), each either
+     * under "$date" or plain ({"$numberLong"} only under "$date"). A date string in neither form
+     * fails with a JsonParseException naming it. Reports and child details go through the app's
+     * own deserializers.
      */
     public static Gson gson() {
         JsonDeserializer<BaseEntity.IdClass> ids = (json, type, context) -> {
@@ -135,11 +143,8 @@
             return value == null || value.isJsonNull() ? null : new BaseEntity(false).new IdClass(value.getAsString());
         };
         JsonDeserializer<BaseEntity.DateEntity> dates = (json, type, context) -> {
-            JsonElement value = json.isJsonObject() ? ((JsonObject) json).get("$date") : json;
-            if (value != null && value.isJsonObject()) {
-                value = ((JsonObject) value).get("$numberLong");
-            }
-            return value == null || value.isJsonNull() ? null : new BaseEntity(false).new DateEntity(value.getAsLong());
+            Long millis = readMillis(json);
+            return millis == null ? null : new BaseEntity(false).new DateEntity(millis.longValue());
         };
         return new GsonBuilder()
                 .registerTypeAdapter(BaseEntity.IdClass.class, ids)
@@ -148,4 +153,42 @@
                 .registerTypeAdapter(ChildDetailV2Entity.class, new ChildDetailDeserializer())
                 .create();
     }
+
+    /**
+     * The millis of a date in any of the forms gson() reads, or null for JSON null, for an object
+     * without "$date" and for a "$date" object without "$numberLong".
+     */
+    private static Long readMillis(JsonElement json) {
+        JsonElement value = json.isJsonObject() ? ((JsonObject) json).get("$date") : json;
+        if (value != null && value.isJsonObject()) {
+            value = ((JsonObject) value).get("$numberLong");
+        }
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                return parseMillis(primitive.getAsString(), json);
+            }
+        }
+        return value.getAsLong();
+    }
+
+    /**
+     * Millis written as text ("1614834367890"), else an ISO-8601 time with an offset
+     * ("2021-03-04T05:06:07.890Z" or "2021-03-04T15:06:07.890+10:00").
+     */
+    private static long parseMillis(String text, JsonElement json) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notMillis) {
+            // Not plain millis: try the ISO form below.
+        }
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            throw new JsonParseException("Unreadable date: " + json, e);
+        }
+    }
 }
